The gift naming confirm dialog shows the unit price and the required count, but never what confirming will cost, so users must multiply before spending. Show the total next to the required count, priced for what one tap really sends. If the 9999 cap lowers that number, say so. When nothing would be sent or the price is not numeric, keep today's text.

The dialog puts the unit price in giftPriceTv and builds a separate sentence from lastCount for the required number of gifts. Nothing combines the two, so the user has to work out the amount before tapping a button that spends it. The cap makes this worse. The send handler puts at most 9999 into the bundle, while the sentence shows the uncapped lastCount. With lastCount 12000, the user reads 12000 but the event carries 9999, and the dialog never mentions the difference.

I want the total to describe the tap itself, so it has to use the same capped number that goes into the bundle. If I multiplied by lastCount directly, 12000 gifts at a price of 100 would show 1200000, although the event asks for only 9999 of them. I therefore move the cap into one small private function, which both the handler and the total use. The if/else around putInt then becomes a single call with the same result: 15 still posts 15, and 12000 still posts 9999. The event names and the bundle key do not change.

The total fits best at the end of the existing sentence, because that needs no new view in the layout. The highlight runs from index 2 over the digits of lastCount, so text added after the sentence does not move it. With lastCount 15 and price "100", the sentence is now "连送15个可冠名" and becomes "连送15个可冠名（共1500九币）", with the span still from 2 to 4. With lastCount 12000 at the same price, it becomes "连送12000个可冠名（本次送9999个，共999900九币）". The longer line probably fits the view, but that should be checked on a narrow screen. The comment above the span quotes the old sentence as the whole text, so it needs rewording.

The price is only concatenated into a string today, so I should not assume that it is always a whole number. I parse it with toBigDecimalOrNull, which accepts decimals and cannot overflow when multiplied by the count. A price of "0.5" with 15 gifts gives 7.5, and toPlainString avoids exponent notation. If the price cannot be parsed, the suffix is empty and the user sees today's sentence rather than a wrong amount. The same applies when lastCount is 0, because the button then posts the refresh event and sends no gift, so a cost would be misleading.

Tests should pin down the sentence for counts of 0, 15, 9999 and 12000, plus one non-numeric price. The count of 9999 matters because it equals the cap, so the extra wording about this send must not appear there. For 12000, a test should also check that the number in the sentence matches the lastCount value in the posted bundle. GiftNamingDialog creates this dialog with a context and a gid, then shows and dismisses it, and none of those calls is affected.

@@ -77,10 +77,14 @@
                 binding.giftPriceTv.text = "（" + namingData.gPrice + "九币" + "）"
 
                 val spannableStr =
-                    SpannableString("连送" + lastCount.toString() + "个可冠名")
+                    SpannableString(
+                        "连送" + lastCount.toString() + "个可冠名" +
+                            totalCostText(namingData.gPrice.toString())
+                    )
 
                 // The highlight starts after the two leading characters and covers only the
-                // digits. For lastCount 15 the text is "连送15个可冠名", and the span runs from 2 to 4.
+                // digits. For lastCount 15 the text starts with "连送15个可冠名", and the span runs
+                // from 2 to 4. The total cost that may follow is not highlighted.
                 spannableStr.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FEE187")),
                     2, 2 + lastCount.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -116,10 +120,7 @@
             // A positive count posts the one-key send with the count capped at 9999 (for example,
             // 12000 becomes 9999). Zero asks listeners to refresh the naming data instead.
             if (lastCount > 0) {
-                if (lastCount > 9999)
-                    bundle.putInt("lastCount", 9999)
-                else
-                    bundle.putInt("lastCount", lastCount)
+                bundle.putInt("lastCount", countToSend())
 
                 EventBus.getInstance().post("action_one_key_send_gift_to_naming", bundle)
             } else {
@@ -128,6 +129,26 @@
 
             dismiss()
         }
+    }
+
+    /** Number of gifts that one tap sends: lastCount, but never more than 9999. */
+    private fun countToSend(): Int = minOf(lastCount, 9999)
+
+    /**
+     * Total cost of one tap, for example "（共1500九币）" for 15 gifts at 100. When the cap lowers
+     * the count, the text also says how many are sent. It is empty when nothing would be sent or
+     * the price is not a number.
+     */
+    private fun totalCostText(price: String): String {
+        val unitPrice = price.toBigDecimalOrNull()
+        if (lastCount <= 0 || unitPrice == null) return ""
+
+        val count = countToSend()
+        val total = (unitPrice * count.toBigDecimal()).toPlainString()
+        return if (lastCount > count)
+            "（本次送" + count + "个，共" + total + "九币）"
+        else
+            "（共" + total + "九币）"
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
